The JSON a category produces carries only its name and filter. When that JSON is parsed and the category DAO does not know the filter, the rebuilt category has an empty parent, weight -1 and level 0, whatever the original held. A parcel keeps these values, JSON does not.

Please offer a fuller JSON form that a caller can ask for, from which parsing restores parent, weight and level, including a parent that was null. The existing JSON output must stay as it is, JSON without the extra data must parse as today, and a category known to the DAO must still win.

A category has two ways out of memory, and they are not equal. The parcel side ends by writing the level, and the class comment says that instances are written field by field. The JSON side writes back just the name and filter. A caller who picks JSON because the data has to outlive a parcel silently loses the parent, the weight and the level.

The loss shows up in the parse. It reads the parent with optString, asks the DAO for the filter, and on a miss builds a new Category with a hard-coded weight of -1. Nothing there touches the level, so it stays 0. A DAO hit hides all this, because the stored instance is returned. The gap only matters for filters the DAO does not know, which is also the case where the JSON is the only source of the values.

Take a category named "Pizza" with filter "pizza", parent "restaurants", weight 7 and level 2. Today toJson gives an object with name "Pizza" and category_filter "pizza" and nothing else. Parsing that on a DAO miss gives parent "", since optString returns an empty string for an absent key, then weight -1 and level 0. With the new method, toDetailedJson gives the same two entries plus a saved_details object holding parent "restaurants", weight 7 and level 2, and the parse returns a category with exactly those three values.

The shortest route would be to make toJson itself write more. I decide against it, because its output probably reaches a server or saved data somewhere, and a caller who is happy with two keys should not suddenly send five values. A separate method lets the caller choose. It starts from the result of toJson and adds one key, so the plain part cannot drift between the two forms, and toJson keeps its body.

The next question is where the extra values live. Flat weight and level keys beside the name would look simpler, but then parse would have to read them from any object it is given. The same parse probably also handles server responses, and if one of those carries a weight of its own, the category would come out different from today. Putting all three values in one nested object avoids that: without saved_details, parse takes the same path and yields weight -1 and level 0 as before. I pick a name that says the data was saved by us, and it is worth checking that no existing payload already uses it.

The parent belongs in the nested object too, although parse already understands a top-level parent key. The reason is null. The parent field can be null, and the top-level read cannot express that, because an absent key becomes an empty string. Changing that read would alter results for plain JSON, which I do not want. Inside the nested object I am free to give absence a clear meaning: no parent entry means the parent was null.

So for a second example, a category named "Food" with filter "food", a null parent, weight 3 and level 1 writes saved_details with only weight 3 and level 1. Parsing its plain JSON on a miss today gives parent "", weight -1 and level 0. Parsing the detailed form gives parent null, weight 3 and level 1. The isNull check covers both an absent entry and an explicit JSON null, so a payload that spells the null out behaves the same way.

On the reading side I keep the construction in parse as it is and then let a small private method overwrite the three fields when the nested object exists. For weight and level it uses the value already in the field as the fallback for optInt. If saved_details lacks a weight, the category therefore keeps -1, and without a level it keeps 0, rather than failing the whole parse over optional data. optJSONObject also returns null when saved_details is something other than an object, so such a value is ignored, just as it is now.

The DAO still comes first. If it knows the filter, its instance is returned and the saved details are not applied to it. That matches what the class comment promises, and writing saved values into a shared instance would be a nasty side effect for anyone else holding it. It does mean that the detailed form is no way to override the DAO's own data, and the comment on the new method says that the details are used only when a new category is built.

The required keys do not move. The new method builds on toJson, which leaves a null filter out, and the details do not make up for that. I see no reason to loosen it, since a category without a filter has nothing to look up. As for callers, some code copies only the name and filter of a category into a search suggestion, and a view model keeps categories in a set; neither has to change for an additional method.

A few comments become false and need correcting along the way. The one on level says it changes only through setLevel or when a parcel is read, and the one on weight says every category from the JSON parse on a miss gets -1. Both now have to mention the saved details. The class comment should name the second JSON form, because a reader would otherwise think that name and filter are all that JSON can carry.

A test should use a DAO that returns null for the filter and pin the full round trip for the "Pizza" values, then the null parent case, asserting null and not an empty string. It should also assert that toJson still has exactly its two keys and that plain JSON still gives parent "", weight -1 and level 0. One more case has the DAO return an instance and checks that the very same object comes back with its own weight and level untouched. A last one drops weight from saved_details and expects -1.

@@ -3,7 +3,8 @@
  * parent, weight and level are extra data. Instances are written to a parcel field by field and
  * rebuilt through CREATOR. CREATOR, like its JSON parse, first asks the application's category DAO
  * for an instance with the same filter and builds a new one only on a miss. toJson writes back
- * just the name and filter, and hasAncestor walks the DAO's parent links recursively.
+ * just the name and filter, toDetailedJson adds parent, weight and level so that the JSON parse
+ * can restore them, and hasAncestor walks the DAO's parent links recursively.
  */
 package com.dalrolio.android.serializable;
 
@@ -22,12 +23,13 @@
     private String categoryFilter;
     /**
      * Starts at 0 in every constructor and changes only through setLevel or when CREATOR builds a
-     * new instance from a parcel.
+     * new instance from a parcel or from JSON with saved details.
      */
     private int level;
     private String name;
     /**
-     * Categories built by the JSON parse on a DAO miss get -1 here.
+     * Categories built by the JSON parse on a DAO miss get -1 here, unless the JSON has saved
+     * details that include a weight.
      */
     private int weight;
     private String parent;
@@ -83,6 +85,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Takes over the values written by toDetailedJson. A missing parent means it was null, while
+     * a missing weight or level leaves the current value in place.
+     */
+    private void restoreDetails(JSONObject details) {
+        parent = details.isNull(DETAILS_PARENT) ? null : details.optString(DETAILS_PARENT);
+        weight = details.optInt(DETAILS_WEIGHT, weight);
+        level = details.optInt(DETAILS_LEVEL, level);
     }
 
     public static class CategoryNameGetter implements StringUtils.StringConverter<Category> {
@@ -112,6 +124,17 @@
         dest.writeInt(weight);
         dest.writeInt(level);
     }
+
+    /**
+     * Key of the nested object that toDetailedJson adds. The extra values are kept apart from the
+     * top-level keys so that a weight or level in any other JSON is never mistaken for them.
+     */
+    private static final String SAVED_DETAILS = "saved_details";
+
+    // Keys inside the nested object, shared by toDetailedJson and restoreDetails.
+    private static final String DETAILS_PARENT = "parent";
+    private static final String DETAILS_WEIGHT = "weight";
+    private static final String DETAILS_LEVEL = "level";
 
     // Prefers the already known category instance for a filter over a new one.
     public static final JsonParcelCreator<Category> CREATOR = new JsonParcelCreator<Category>() {
@@ -148,8 +171,13 @@
             String parent = obj.optString("parent");
             Category category = BaseYelpApplication.getInstance().getCategoryDao().getCategoryByFilter(categoryFilter);
             if (category == null) {
-                // A category built from JSON gets weight -1 and keeps level 0.
-                return new Category(name, categoryFilter, parent, -1);
+                // A category built from plain JSON gets weight -1 and keeps level 0.
+                category = new Category(name, categoryFilter, parent, -1);
+                // Only JSON from toDetailedJson carries the values to replace these defaults.
+                JSONObject details = obj.optJSONObject(SAVED_DETAILS);
+                if (details != null) {
+                    category.restoreDetails(details);
+                }
             }
             return category;
         }
@@ -168,6 +196,25 @@
         return json;
     }
 
+    /**
+     * Returns the content of toJson plus a nested object with parent, weight and level. CREATOR's
+     * JSON parse applies these details only when it builds a new category; an instance found in
+     * the DAO is returned unchanged.
+     */
+    public JSONObject toDetailedJson() throws JSONException {
+        JSONObject details = new JSONObject();
+        // A null parent is left out and is restored as null.
+        if (parent != null) {
+            details.put(DETAILS_PARENT, parent);
+        }
+        details.put(DETAILS_WEIGHT, weight);
+        details.put(DETAILS_LEVEL, level);
+
+        JSONObject json = toJson();
+        json.put(SAVED_DETAILS, details);
+        return json;
+    }
+
     @Override
     public int hashCode() {
         // Depends only on the filter, matching equals; a null filter hashes to 31 (31 * 1 + 0).
